The start-up runner follows only one hop after the launcher activity. If the splash opens an onboarding or login screen that then opens the main screen after its own delay, the run stops on the middle screen. Whatever that screen started is never looked at, and only that one picture is saved. An implicit intent, such as a link opened in a browser, would fail with a NullPointerException.

The runner should follow the whole chain of screens the app opens by itself, up to a small limit, and say what happened at each step. It should save a picture of every screen on the way and still write the final one to target/screen.png. If the app hands off to another app, it should report that and stop.

Today `start` opens the launcher activity and advances the main looper by 1500 ms. It then asks the shadow of that activity for its next started activity once. If there is one, it opens it, lets Glide settle with fifty short sleeps and idles, and draws the decor view into target/screen.png. Anything the second screen starts is never checked. For a launch path such as splash, then login, then main, the run ends on login and the picture shows login. The main screen's start intent stays queued on the login shadow, and nobody reads it.

There is a second weakness in the same spot. `open` resolves the class through `intent.getComponent().getClassName()`. An implicit intent has no component, so any screen that hands off to a browser or another app makes `open` throw a NullPointerException. The runner should print that intent and stop.

I want to turn the single `if (next != null)` into a loop. Each turn advances the clock by the same 1500 ms and reads the next started activity. It stops when nothing was started, or when the intent leaves the app. Otherwise it opens the new screen, settles it and saves its picture. A fixed cap on the number of screens is needed. Two activities that start each other, or a screen that relaunches itself, would otherwise loop forever. Five is plenty for a start-up path, and I keep it as a constant so the Javadoc and the loop agree.

To keep the loop readable, the Glide wait and the picture code move into two private helpers, `settle` and `save`. Both bodies stay as they are today: the same fifty iterations of `Thread.sleep(20)` plus `idle()`, and the same ARGB_8888 bitmap compressed to PNG at quality 100. The Glide comment moves with the wait. I also considered waiting only once, after the last hop, as the code does now. But then the intermediate pictures would show empty image views, and those pictures are the point of following the chain.

The order of clock and real-time waiting changes slightly. The launcher is now settled before its 1500 ms `idleFor` rather than after. That should be harmless. `idle()` only runs tasks already due, and in paused looper mode the real `Thread.sleep` does not move the shadow clock. So the splash delay still passes only through `idleFor`, and the splash screen also gets its images decoded for its own picture.

Pictures are numbered in the order the screens appear: target/screen-1.png for the launcher, target/screen-2.png for the next, and so on. The last screen reached is also written to target/screen.png. Anyone who already looks at that file still finds the final screen there, and the "Showing after the splash:" line still names it. Each newly opened screen gets a "Then started:" line, and each saved file gets its own "Picture:" line, so the console output reads as a trace of the path. The file still writes into target without creating it, as before. Under Maven that directory exists by the time tests run.

Take an app whose splash starts main. Today the output is the application, "Launched: …Splash", "Showing after the splash: …Main", and one picture of main. With the new lines the output is "Launched: …Splash", a picture in screen-1.png, "Then started: …Main", a picture in screen-2.png, then a second turn where main started nothing, so the loop breaks. It ends with "Showing after the splash: …Main" and screen.png holding main. For splash, login, main, the present code ends on login. The new code takes one more turn, reaches main, saves screen-3.png and reports main.

If the cap is reached, the loop simply ends on the fifth screen and reports it as the one showing. A start intent still pending there is left unread, which is acceptable for a diagnostic runner. If the launcher itself has no follow-up, for example an app without a splash, the loop breaks on its first turn. The result matches today apart from the extra screen-1.png.

This class is a runner rather than a test, so no assertion is loosened. A proper check would pin down that a two-hop start ends on the third activity, and that an implicit intent stops the chain without an exception.

@@ -25,13 +25,18 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's application, then its launcher
- * activity; lets the splash delay pass, prints the screen then showing and saves its picture as
- * target/screen.png. Not a test of its own: run it with
+ * activity; lets each splash delay pass and follows every screen the app starts in turn, up to
+ * five, printing each one and saving its picture as target/screen-1.png, target/screen-2.png and
+ * so on. The screen showing at the end is also saved as target/screen.png. A screen that hands
+ * off to another app ends the chain. Not a test of its own: run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed from the launcher on; stops screens that start each other forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,27 +48,27 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
         System.out.println("Launched: " + screen.getClass().getName());
+        settle();
+        save(screen, new File("target/screen-1.png"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent goes to another app, which Robolectric cannot open here.
+                System.out.println("Left the app with: " + next);
+                break;
+            }
             screen = open(next);
-        }
-        // Glide decodes images on its own threads.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Then started: " + screen.getClass().getName());
+            settle();
+            save(screen, new File("target/screen-" + (shown + 1) + ".png"));
         }
         System.out.println("Showing after the splash: " + screen.getClass().getName());
-
-        View decor = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        save(screen, new File("target/screen.png"));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -71,4 +76,22 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void settle() throws InterruptedException {
+        // Glide decodes images on its own threads.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void save(Activity screen, File file) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
 }
